Log output from PDFBox still appears while the PDF toolbox runs, even though the plugin is meant to silence it before every operation. Only the single logger named exactly for the package root is muted. PDFBox warnings from its individual classes still reach the application logs, and they should be suppressed.

When a servlet context is present, `deactivateApachePDFBoxLogger` fetches the web logger context and asks it for the logger named "org.apache.pdfbox". It casts that to the core `Logger` and calls `setLevel(Level.OFF)` and `setAdditive(false)` on it. In log4j 2 a `Logger` object does not pass its level down to other loggers. The hierarchy comes only from `LoggerConfig` entries in the active `Configuration`. The core `Logger.setLevel` changes only the private config of that one object. PDFBox names its loggers after its own classes, for example "org.apache.pdfbox.pdmodel.font.FileSystemFontProvider". Those are separate `Logger` objects that still resolve to whatever `LoggerConfig` matched before, usually the root. So a WARN from that font provider is still logged today. Only events sent to a logger called exactly "org.apache.pdfbox" are dropped, and PDFBox probably never uses that name.

The fix is to turn the package off at the configuration level. `WebLoggerContextUtils.getWebLoggerContext` returns the core `LoggerContext`, so I type the variable as that core class instead of the SPI interface. That gives direct access to `getConfiguration()` and `updateLoggers()`. The other way would be to walk over every existing PDFBox logger and set each one. That still misses loggers created later, and the `LoggerConfig` route covers the whole package name by prefix.

One edge case matters. `Configuration.getLoggerConfig("org.apache.pdfbox")` returns the closest match, which can be the root config. I must not switch the root off. So I only change level and additivity when the returned config's name equals "org.apache.pdfbox". If it does not match, I add a new `LoggerConfig` for that name with `Level.OFF` and additivity false. In either case, `updateLoggers()` makes existing loggers pick up the change. Nothing in the no-servlet-context path changes, and the effect still spans the whole web logger context. Because the config name check makes repeated calls idempotent, a second `execute` on the same context does not add the logger twice. The core `Logger` import is no longer needed, and the SPI `LoggerContext` import becomes the core one.

A test should set up a core context whose root is at WARN and call the method. It should then check that a logger named "org.apache.pdfbox.pdmodel.PDDocument" reports `Level.OFF` and is not additive, and that the root level is still WARN.

@@ -31,8 +31,9 @@
 import java.util.Set;
 
 import org.apache.logging.log4j.Level;
-import org.apache.logging.log4j.core.Logger;
-import org.apache.logging.log4j.spi.LoggerContext;
+import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.Configuration;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.web.WebLoggerContextUtils;
 import org.dom4j.Document;
 
@@ -127,11 +128,21 @@
         if (null != IBISController.getInstance().getServletContext()) {
             LoggerContext con = WebLoggerContextUtils.getWebLoggerContext(IBISController.getInstance().getServletContext());
 
-            // The cast to the log4j core `Logger` is needed for `setLevel`. Turning additivity off
-            // also keeps PDFBox events from reaching parent appenders.
-            Logger log4jLogger = (Logger) con.getLogger("org.apache.pdfbox");
-            log4jLogger.setLevel(Level.OFF);
-            log4jLogger.setAdditive(false);
+            // The level has to be set on a `LoggerConfig`: a level set on a single `Logger` object
+            // does not reach the loggers PDFBox creates for its own classes, such as
+            // `org.apache.pdfbox.pdmodel.PDDocument`. Turning additivity off also keeps PDFBox
+            // events from reaching parent appenders.
+            String pdfboxLoggerName = "org.apache.pdfbox";
+            Configuration config = con.getConfiguration();
+            LoggerConfig loggerConfig = config.getLoggerConfig(pdfboxLoggerName);
+            if (pdfboxLoggerName.equals(loggerConfig.getName())) {
+                loggerConfig.setLevel(Level.OFF);
+                loggerConfig.setAdditive(false);
+            } else {
+                // The closest match is a parent such as the root, which must stay untouched.
+                config.addLogger(pdfboxLoggerName, new LoggerConfig(pdfboxLoggerName, Level.OFF, false));
+            }
+            con.updateLoggers();
         }
     }
 
